When the questions are fetched again on the same screen, the view can contradict itself. An empty reply leaves the earlier questions listed under "There are no questions yet". A successful reply after a failure keeps the error text showing. The screen should show only what the latest reply says.

getQuestions is public, so it can run more than once against the same views. Each result path touches only one of the two views. The non-empty branch sets a fresh ArrayAdapter on questionsList but never touches message. The else branch makes message visible with the no-questions text but leaves the list's adapter alone, and its own comment says so. Suppose a first fetch returns two questions and a second returns data []. Today the list still shows those two rows while the text says "There are no questions yet". Now suppose a fetch fails and the next one returns three questions. The three rows appear, but "Sorry, the questions could not be loaded" stays visible above them.

The fix is to make each outcome set both views. On a non-empty reply, message goes to View.GONE after the adapter is set. On an empty or null list, questionsList.setAdapter(null) clears the earlier rows before the message is shown. With that, the first example ends with an empty list and the no-questions text, and the second ends with three rows and no message. I use GONE rather than INVISIBLE because the message probably starts hidden in the layout, and GONE does not keep empty space above the list. Clearing the text itself is not needed, since every path that shows the message also sets its text.

I leave onError as it is. Keeping the last good rows when the network fails is a reasonable choice, and its comment says the list is left as it was. The only mismatch was a stale error line staying visible after the next successful load, and the success branch now handles that. The comments on the adapter line and the else branch describe the old split behaviour, so I rewrite both to match.

A test should call getQuestions twice on one view: once with questions and then with data [], and check that the adapter is null and the message is visible. It should also cover a failure followed by a reply with questions, and check that the message visibility is GONE and the row count matches the number of entries.

@@ -73,11 +73,13 @@
                                 questions.add(question.getQuestion());
                             }
                             // A new adapter replaces any earlier one, so each fetch shows only the
-                            // latest reply.
+                            // latest reply, and a message left by an earlier fetch is hidden again.
                             questionsList.setAdapter(new ArrayAdapter<>(questionsList.getContext(), android.R.layout.simple_list_item_1, questions));
+                            message.setVisibility(View.GONE);
                         } else {
-                            // Only the message changes here; the list keeps whatever adapter it
-                            // had before, if any.
+                            // Rows from an earlier fetch are cleared as well, so the list never
+                            // contradicts the no-questions text.
+                            questionsList.setAdapter(null);
                             message.setVisibility(View.VISIBLE);
                             message.setText("There are no questions yet");
                         }
